In PrinterServiceClient, withService does everything in one long body: it builds the intent, binds, turns a failed bind into an error, waits for the binder, runs the call and unbinds. The failure checks are written in three different shapes although they all raise the same exception type. This makes it hard to see which steps run when a bind fails and which run after it succeeds. Please simplify it so that the bind / wait / call / unbind sequence can be read at a glance. Callers must notice nothing: same results, exception types, messages, logging and unbinding behaviour.

withService carries two jobs in one body. The first is getting the service bound: an explicit intent, a bind attempt whose exception is logged and turned into false, and a throw when okBind is false. The second is using the binding: waiting on the latch, rethrowing a stored err, checking remote, running block and finally unbinding. The second job is the one a reader opens withService for, and it only starts after all the bind detail.

The failure handling adds to the noise. okBind is tested with a multi-line if that throws IllegalStateException, got is tested with a one-line if that throws the same type, and remote uses an elvis operator that throws it a third time. All three say that a condition must hold or the call ends with an IllegalStateException and a fixed message. Kotlin's check and checkNotNull express exactly that, and both throw IllegalStateException with the text their lambda returns. I have to avoid require here, because it throws IllegalArgumentException.

So I give the bind step its own private function, bindPrinterService, which takes the ServiceConnection and either returns normally or throws. withService then calls it and goes straight into the try that waits, calls and unbinds. I keep the intent and the bind attempt as they are and let them form the body of the new function, so the component name, the action and the logging stay untouched. The wait and cleanup code moves up next to the call that makes it necessary.

Another option is to pull the ServiceConnection out into a named class with its own waiting method. I decide against it, because the latch, remote and err are shared between the callbacks and the waiting code, so such a class would need to carry all three plus a new method, which is more structure than this simplification needs. Merging remote and err into one outcome value also looks attractive, but it risks changing which error wins when the callbacks fire more than once. The present order is clear: err is thrown first, and the null check on remote comes after it. I keep that order and its comment.

The position of the bindPrinterService call matters. Today a failed bind throws before the try is entered, so the finally block never runs and unbindService is not called. If I put the call inside the try, a failed bind would start to trigger an unbind attempt, and the catch around it would hide any complaint. The call therefore goes immediately before the try. The swallowed exception in the cleanup also stays, since it keeps an unbind problem from replacing the result or error of block.

Take a bind attempt that yields false. Under the present lines okBind is false and the caller gets an IllegalStateException with the message "No se pudo bindear al PrinterServiceReport embebido (action servicePrinterBinder)", with no wait and no unbind. Under the new lines check(okBind) throws the same type with the same message from inside bindPrinterService, and withService ends before its try. Only the stack trace differs, by one extra frame.

Now take a timeoutMs of 1500, which PrintBridgeService does pass to getPrintersJson, with a bind that succeeds but a latch that is never released. Today latch.await returns false after 1500 milliseconds, the if throws "Timeout esperando binder de Printer_Service", and finally unbinds. With check(got) the same message is thrown as an IllegalStateException at the same point, still inside the try, so the unbind still happens. If the latch is released but remote is null and err is null, both versions throw "Binder nulo" and unbind.

The KDoc on withService needs a sentence saying that a failed bind ends the call before any wait, since that step now lives elsewhere. A test with a fake Context should pin down that a bind returning false gives the exact message and no unbindService call, that a throwing bind gives the same message, and that a timeout and a normal call each unbind exactly once. It should also check that a null binding surfaces the stored error rather than "Binder nulo".

@@ -28,8 +28,9 @@
     private val tag = "PoCPrintBridge"
 
     /**
-     * Returns whatever block returns. The latch is released by onServiceConnected or
-     * onNullBinding, and an error captured there is rethrown after the wait and before block runs.
+     * Returns whatever block returns. A failed bind throws from bindPrinterService before any wait.
+     * The latch is released by onServiceConnected or onNullBinding, and an error captured there is
+     * rethrown after the wait and before block runs.
      */
     private fun <T> withService(timeoutMs: Long, block: (PrinterServiceAIDL) -> T): T {
         val latch = CountDownLatch(1)
@@ -59,6 +60,29 @@
             }
         }
 
+        // Bound outside the try, so a failed bind does not reach the unbind in finally.
+        bindPrinterService(conn)
+        try {
+            val got = latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            check(got) { "Timeout esperando binder de Printer_Service" }
+            // A stored error takes precedence over the null-binder check below.
+            err?.let { throw it }
+            val api = checkNotNull(remote) { "Binder nulo" }
+            return block(api)
+        } finally {
+            // Unbinding in finally runs whether block returns or throws. An exception from
+            // unbindService is swallowed so it cannot replace block's result or error.
+            try {
+                context.unbindService(conn)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns normally only when the bind was accepted; otherwise throws IllegalStateException.
+     */
+    private fun bindPrinterService(conn: ServiceConnection) {
         // The explicit class name targets the component inside the app's own package, and the
         // action string stays on the intent as well.
         val intent = Intent("servicePrinterBinder").apply {
@@ -75,26 +99,8 @@
             Log.e(tag, "bindService error: ${e.message}", e)
             false
         }
-        if (!okBind) {
-            throw IllegalStateException(
-                "No se pudo bindear al PrinterServiceReport embebido (action servicePrinterBinder)"
-            )
-        }
-
-        try {
-            val got = latch.await(timeoutMs, TimeUnit.MILLISECONDS)
-            if (!got) throw IllegalStateException("Timeout esperando binder de Printer_Service")
-            // A stored error takes precedence over the null-binder check below.
-            err?.let { throw it }
-            val api = remote ?: throw IllegalStateException("Binder nulo")
-            return block(api)
-        } finally {
-            // Unbinding in finally runs whether block returns or throws. An exception from
-            // unbindService is swallowed so it cannot replace block's result or error.
-            try {
-                context.unbindService(conn)
-            } catch (_: Exception) {
-            }
+        check(okBind) {
+            "No se pudo bindear al PrinterServiceReport embebido (action servicePrinterBinder)"
         }
     }
 
